The text 17 sticker template always caps its text at two lines, and code that creates the view has no way to choose otherwise. A one-line caption layout or a longer quote therefore can't use this template. Let the code holding the view choose the largest number of lines, and read back the current choice. It should work both before the sticker's data is set and while the sticker is already on screen, and it should carry over when new data is set. A limit below one line should be rejected. Stickers that choose nothing must keep two lines.

The limit lives in one place: setData calls setMaxLines(2) on the text view just before it hands over the style model. The number is a bare literal, so nothing outside the class can influence it. A caller that reaches the inner view through getTextViews could call setMaxLines on it, but the next setData that has a text entry would put it back to two. That makes the workaround fragile, and the view needs to own the value itself.

I want a field holding the limit, starting at a named default of two, with setData passing that field where the literal stands today. A public setter changes it and a getter reports it. The sticker template manager creates this view with only a context, so that constructor has to keep working and keep meaning two lines. With the field defaulting to two, that call gets what it gets now.

I considered a second constructor taking the limit. It would cover the case where the limit is known up front, but not a sticker already on screen whose limit should change, and a setter would still be needed for that. Taking the limit from the sticker model is the other obvious route, but that changes a class other code depends on and possibly data that is stored, which is too much for a display choice. A setter on the view serves both moments and leaves the model alone.

Timing needs care in two ways. The text view is created in init, and the base class probably calls init from its constructor. If so, init runs before this class's field initializers, and a limit read there would be zero instead of two. So I read the field only in setData and say so beside it. The setter also has to tolerate being called before init, in case init is triggered later than construction: it stores the value, and touches the text view only if that exists. setData picks the stored value up afterwards.

When the text view does exist, the setter applies the limit to it straight away, so a sticker on screen is laid out again without its data being set a second time. In setData I keep the limit ahead of the style model, exactly where it is. Whether a style ever sets its own line count still has to be checked in SingleTextView; if one does, it wins during setData as it does today, while a later call to the setter wins over the style.

Take a text that wraps to three lines. Under the present lines setData passes 2 and the third line is cut off, whatever the caller wants. With the new lines, a caller that first calls setMaxTextLines(3) has setData pass 3, and all three lines fit. A caller that does nothing still has 2 passed and sees the same cut. Calling setMaxTextLines(1) on the displayed sticker shrinks it to its first line, and the next setData keeps it at one.

Zero and negative limits need a decision. A text view with no lines has no text height, leaving a sticker that can hardly be seen or tapped, so such a value can only be a mistake. Clamping it to one would hide that mistake, so the setter throws IllegalArgumentException with the offending value in the message, before anything is stored. There is no upper bound: Integer.MAX_VALUE is a natural way to ask for no practical limit, and the setter's comment mentions it.

The comment at the top of the file states a fixed two-line limit, so it has to describe a default instead. Tests should pin down that a fresh view reports two and passes two on setData, that a limit chosen before setData reaches the text view, that one chosen afterwards applies at once and survives another setData, and that zero throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a sticker's first text entry in one centered wrap-content text view, limited to two lines
- * and using a half-transparent black hint color. Tapping inside the text opens the edit dialog for
- * it. The dashed outline is drawn only between onShowing and onDismiss.
+ * Shows a sticker's first text entry in one centered wrap-content text view, using a
+ * half-transparent black hint color. The text is limited to two lines unless setMaxTextLines
+ * chooses another limit. Tapping inside the text opens the edit dialog for it. The dashed outline
+ * is drawn only between onShowing and onDismiss.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -24,6 +25,16 @@
      */
     private SingleTextView mTextView;
 
+    /**
+     * Line limit used until setMaxTextLines chooses another one.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 2;
+
+    /**
+     * Read in setData and not in init, because init may run before this field gets its default.
+     */
+    private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
+
     public StickerText17TemplateView(Context context) {
         super(context);
     }
@@ -45,7 +56,7 @@
             this.mTextView.setVisibility(View.GONE);
             return;
         }
-        this.mTextView.setMaxLines(2);
+        this.mTextView.setMaxLines(this.mMaxTextLines);
         this.mTextView.setTextStyleModel((StickerTextModeModel) itemModel.getTexts().get(0));
         // The hint color is set after the style model, so it takes precedence over any hint color
         // the style applies.
@@ -74,6 +85,32 @@
         return Arrays.asList(this.mTextView);
     }
 
+    /**
+     * Sets the largest number of lines the text may take up. The limit applies at once to a sticker
+     * that is already showing and is kept when setData is called again. Pass Integer.MAX_VALUE for
+     * no practical limit.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.mMaxTextLines = maxLines;
+        // Before init there is no text view yet; setData applies the stored limit later.
+        if (this.mTextView != null) {
+            this.mTextView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns the largest number of lines the text may take up.
+     */
+    public int getMaxTextLines() {
+        return this.mMaxTextLines;
+    }
+
     @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates.StickerTemplateBaseView
     public void onShowing() {
         super.onShowing();
